Simplify how the clear button is handled in ClearableEditText. The rule for when it shows is written inside a static method that reaches back through its parameter for every check and reads the text twice. The tap area is worked out in the middle of the touch handler, with its left edge split over two expressions. The icon's drawing parses a colour string on every pass and mixes disc and cross. Each of these rules should be readable on its own and stated once. Nothing changes for users or callers, including the existing static entry point.

The clear button rests on three small rules: when it shows, where a tap counts as hitting it, and how it looks. At present each of them is buried inside a method that also does something else. None of the rules is wrong, so I treat this as a pure restructuring. The behaviour has to come out the same, and the gain is that each rule can be read and changed without picking it out of surrounding work.

I start with visibility. updateClearIcon is static and takes a ClearableEditText, so every check goes through editText: the ready guard, delBtnEnable, isFocused, isEnabled and two getText calls, one for the null check and one for the length. Yet init, setDelBtnEnable and onFocusChanged all pass this. The static form helps none of these three; it only makes an instance question look like an outside one.

The static method cannot go away, though. ClearableTextWatcher calls ClearableEditText.updateClearIcon(editText) from another package, and that call has to keep compiling and doing the same thing. So I keep the signature and let it delegate to a private instance method of the same name without parameters. Java allows a static and an instance overload side by side as long as the parameter lists differ, and the three calls inside the class can then drop the argument.

I considered giving the instance method a new name, but the overload does exactly what the static method does, and a second name would suggest a difference that does not exist. Moving the outside caller over as well would let me drop the static one, but that reaches beyond this class for little benefit. A null argument still fails with a NullPointerException, since the delegation dereferences it just as the ready check does today.

The condition itself becomes shouldShowClearIcon, with the text part in hasText. The checks stay in the same order: enabled button, focus, enabled view, text. hasText reads getText once into a CharSequence and tests it for null and length, so null still means no text. I keep that null check instead of relying on the text always being present, because the current code is careful about it and I have no reason to weaken that. The ready guard stays first, ahead of anything that touches clearIcon.

Take a focused, enabled view holding "abc" with delBtnEnable true. Today show is true and the right argument of setCompoundDrawables is clearIcon; afterwards shouldShowClearIcon returns true and the same drawable is passed. With the text emptied, the length is 0, so both versions pass null. The left, top and bottom drawables are read from getCompoundDrawables and handed back in their own positions, exactly as now.

Next is the touch handler. It fetches the drawable at index 2 for every event, then asks whether the action is ACTION_UP, then computes start, and finally subtracts the drawable padding inside the comparison. The real left edge of the tap area is therefore never held in one value: start is the edge of the icon, while the test uses something further left. A reader has to combine the two expressions to know where a tap begins to count.

I move that question into isOnRightDrawable, which takes the x position and answers true or false. Its start includes the padding, so the comparison is simply x against start. The index gets the name RIGHT_SLOT, because a bare 2 says nothing about which side it means. onTouchEvent then reads as its intent: on an up event over the drawable, empty the text and return true; otherwise hand the event to super. An empty slot gives false, so that case still falls through to super.

The example already in the comment serves as a check. Width 300, right padding 20, a 49 px icon and drawable padding 8 give a start of 231 today, and the test compares x with 231 minus 8, which is 223. In the new form start is 223 directly. An up event at 223 clears the text in both, and one at 222.5 goes to super in both. The operands are all ints before the comparison with a float, so no rounding shifts.

One detail I deliberately leave alone: the handler reacts to whatever drawable sits in the right slot, not only to clearIcon. Comparing against clearIcon would look tidier, but it would change what happens if some code puts its own drawable there, and that does not belong in a restructuring. This is why the helper is named after the right drawable instead of the clear icon. Checking the action first also means down and move events no longer fetch the drawables, which has no visible effect.

The drawing has the same kind of tangle. The radius and centre are computed first, then a single run of statements paints the disc and the cross with one shared Paint, and Color.parseColor reads "#FFC7C7C7" again on each draw. I split it into drawDisc and drawCross, both taking the centre and radius, and turn the colour into the int constant DISC_COLOR with the value 0xFFC7C7C7, which is what the parse yields.

I thought about two separate Paint objects, or setting the fixed properties once when the drawable is created. Both would make draw shorter, but paint is a shared object, and today every pass sets the style, colours, stroke width and cap afresh. Anything that alters the paint between draws is overridden for those properties. Setting them only once would lose that, so I keep each assignment in the helper that needs it. The disc is still drawn first and the cross on top.

For a 49 px square the radius is 24.5, so the stroke width is 4.9 and each arm reaches 9.8 px from the centre. I keep r / 5 and r * 0.4f as they stand instead of rewriting them as other factors, so the floating-point results do not move even slightly. The two lines share the same offset d, now computed right beside the strokes that use it.

A test for this should pin behaviour, not structure. Useful cases are a focused view with text showing the icon, the icon vanishing when the text is emptied, focus is lost or setDelBtnEnable(false) is called, and the static updateClearIcon giving the same result as the internal path. For touch, up events just inside and just outside the 223 edge, together with an empty right slot, cover the rule. The drawing could be compared as a bitmap before and after, which should match pixel for pixel.

@@ -29,6 +29,11 @@
  * button empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /** Index of the right drawable in the array that getCompoundDrawables returns. */
+    private static final int RIGHT_SLOT = 2;
+    /** Fill colour of the icon's disc, an opaque light grey. */
+    private static final int DISC_COLOR = 0xFFC7C7C7;
 
     /**
      * Built in init with square bounds. It is inserted into or removed from the right slot rather
@@ -69,7 +74,7 @@
         super.addTextChangedListener(new ClearableTextWatcher(this));
         // Sets the initial icon state; a new view is usually unfocused, so this leaves the right
         // slot empty.
-        updateClearIcon(this);
+        updateClearIcon();
     }
 
     public static TextWatcher getTextWatcher(ClearableEditText editText) {
@@ -78,19 +83,32 @@
 
     /** Shows the clear button only with focus, some text and the button enabled. */
     public static void updateClearIcon(ClearableEditText editText) {
+        editText.updateClearIcon();
+    }
+
+    /** Puts the clear icon into the right slot or empties that slot, to match the current state. */
+    private void updateClearIcon() {
         // Guards against calls made before init, when clearIcon does not exist yet.
-        if (!editText.ready) return;
-        boolean show = editText.delBtnEnable && editText.isFocused() && editText.isEnabled()
-                && editText.getText() != null && editText.getText().length() > 0;
-        Drawable[] drawables = editText.getCompoundDrawables();
+        if (!ready) return;
+        Drawable right = shouldShowClearIcon() ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes. setCompoundDrawables uses each drawable's own bounds, which
         // is why init sets the icon's bounds.
-        editText.setCompoundDrawables(drawables[0], drawables[1], show ? editText.clearIcon : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean shouldShowClearIcon() {
+        return delBtnEnable && isFocused() && isEnabled() && hasText();
+    }
+
+    private boolean hasText() {
+        CharSequence text = getText();
+        return text != null && text.length() > 0;
     }
 
     public void setDelBtnEnable(boolean enable) {
         delBtnEnable = enable;
-        updateClearIcon(this);
+        updateClearIcon();
     }
 
     @Override
@@ -120,25 +138,33 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Runs after super, so isFocused already reflects the new focus when the icon state is
         // computed.
-        updateClearIcon(this);
+        updateClearIcon();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300, right padding 20 and icon 49 give start 231; with drawable
-            // padding 8, an up event at x of 223 or more clears the text.
-            int start = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= start - getCompoundDrawablePadding()) {
-                setText("");
-                // Returning without calling super keeps the up event away from TextView's own
-                // handling. Down and move events still reach it.
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnRightDrawable(event.getX())) {
+            setText("");
+            // Returning without calling super keeps the up event away from TextView's own
+            // handling. Down and move events still reach it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x falls on the right drawable or anywhere beyond it. The drawable padding on its
+     * left counts as part of the area. False when the right slot is empty.
+     */
+    private boolean isOnRightDrawable(float x) {
+        Drawable right = getCompoundDrawables()[RIGHT_SLOT];
+        if (right == null) return false;
+        // Example: width 300, right padding 20, icon 49 and drawable padding 8 give start 223, so
+        // an x of 223 or more is inside the area.
+        int start = getWidth() - getPaddingRight() - right.getBounds().width()
+                - getCompoundDrawablePadding();
+        return x >= start;
     }
 
     /** A grey disc with a white cross. */
@@ -153,13 +179,23 @@
             float r = Math.min(b.width(), b.height()) / 2f;
             float cx = b.exactCenterX();
             float cy = b.exactCenterY();
+            drawDisc(canvas, cx, cy, r);
+            drawCross(canvas, cx, cy, r);
+        }
+
+        private void drawDisc(Canvas canvas, float cx, float cy, float r) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFC7C7C7"));
+            paint.setColor(DISC_COLOR);
             canvas.drawCircle(cx, cy, r, paint);
+        }
+
+        /** Draws the two strokes of the cross, sized from the disc's radius r. */
+        private void drawCross(Canvas canvas, float cx, float cy, float r) {
+            // Distance from the centre to the end of each arm, along x and along y.
+            float d = r * 0.4f;
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 5);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            float d = r * 0.4f;
             canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
             canvas.drawLine(cx - d, cy + d, cx + d, cy - d, paint);
         }
